When a profiled process unloads a shared library and another is loaded over the same addresses, the profiler keeps crediting samples and call arcs to the old library. The new one never appears, and its loaded and call-arc state lands on the old one's entry. Once a refresh reports the replacement, addresses in its range must resolve to it, and the displaced library must be marked as not loaded. When mappings come from the process memory map, loaded state should follow that map too. Addresses only an unloaded library ever covered must still resolve to it.

The mapping list is the only thing that turns a raw address into a binary, so its idea of which library owns a range decides who gets the time. Today a reported mapping counts as known as soon as findMapping returns anything for its load address. The name that comes with the report plays no part in that decision; it is only used later, to locate a binary for a range that looked unknown, or to name the mapping when that binary can't be read.

That is fine while every library keeps its own addresses for the life of the process. It breaks for programs that load and unload plugins, because an address range that becomes free can be handed to the next library. The list only grows, and findMapping returns the first range that contains the address, so the earliest occupant wins for good.

Take liba.so at 0x78000000 with size 0x10000, later unloaded, and libb.so then loaded at 0x78000000 with size 0x8000. Under the present lines the lookup for libb.so computes a distance of 0, which is inside liba.so's range, so no mapping for libb.so is made. A sample at 0x78001000 has distance 0x1000 and resolves to liba.so, with liba.so's relocation, so any symbol derived from it is probably wrong as well.

The agent path has a second effect. After the lookup, the loaded state and the two mcount bits from the report are written to whatever mapping was found. In the example libb.so's bits go onto the liba.so object, and an overflow warning would be built from liba.so's name. The user would be pointed at a library that is no longer in the process.

The question "which mapping does this report describe?" therefore has to be separated from "which mapping owns this address?". I want the first answered by name and address together, and the second by address with a preference for what is currently loaded. Both need two facts beside each QconnCodeMapping: the name the target reported and the current loaded state. A small private entry class holds them. I could compare against getName() on the mapping instead, but for a mapping built from a binary I would have to check what that returns, and it may well not be the reported string.

The simplest alternative is to delete an old mapping when something else lands on its range. I decide against it because the replacement may be smaller. In the example, 0x7800c000 lies at distance 0xc000, outside libb.so's 0x8000 bytes but inside the old range. Keeping liba.so as an unloaded entry lets that address resolve as it does now, while 0x78001000 goes to libb.so. Merely scanning the list backwards is not enough either, since a report can also mention an unloaded library that is new to the list, and that one must not hide a live one.

So findMapping returns the first loaded entry that contains the address and otherwise falls back to the last added unloaded one. The range test itself keeps its bounds: the load address is inside, load address plus size is outside. An address that no entry ever covered still gives null, as does an empty list.

Marking an entry as loaded also retires every other loaded library whose range overlaps it. This makes the outcome independent of whether the agent still lists liba.so as unloaded or simply stops mentioning it. If liba.so later comes back at 0x78000000, its entry is found again by name and exact address, becomes loaded, and libb.so is retired in turn, so the list does not gain an entry on every swap. The assumption is that two live libraries never report overlapping ranges; if an agent does that, the last one reported wins.

Name matching needs care because the two sources spell names differently. The memory-map path cuts the path to its last component before it searches, whereas the agent's name is passed on as it comes. A session may begin with agent mappings and then fall back, so I compare last components in both cases. The library search and the name-only mapping in the agent path keep the full reported name. Two different files with the same last component at the same address remain indistinguishable, which is no worse than today.

For a loaded entry under the same name I keep the containment test, so a report that starts somewhere inside a known range is still recognised as that library. For an unloaded entry I require the exact load address, because a library that returns at a shifted address needs a new relocation. One gap stays open: if it moves within its own old range between two refreshes, and nothing marks the old entry as unloaded first, the old mapping is still taken as the match.

The main executable is a special case. It is added from its linked address, before the target has reported anything, so its entry carries no name. It matches by range alone, exactly as it does now, and it is never retired by a library or by its absence from the memory map. Giving it a name guessed from the local path would be risky, since the file on the host may be called something else than the one on the target.

The memory-map path currently leaves existing mappings untouched. Since it reads the process's maps in one request, I treat the result as a full picture: each library with an ELF code line is marked loaded, and each library without one is marked unloaded. An IOException while reading jumps past that step, so a failed read does not retire libraries. I do not apply the same rule to the agent's list, because whether it always reports every mapping still has to be checked. There a vanished library stays loaded until it is reported as unloaded or something takes its range.

Two limits come with the design. A replacement is noticed only when the mappings are refreshed, so in memory-map mode an address that still hits the old range probably does not trigger a refresh by itself. And a lookup carries only an address, not a time, so a sample taken in liba.so just before the swap but resolved after the refresh goes to libb.so. Solving that would need timestamps on the samples, which is a different piece of work.

A test should drive a refresh with liba.so, then one with libb.so at the same address, and check that 0x78001000 gives libb.so, 0x7800c000 gives liba.so, and liba.so is marked not loaded. It should repeat this with the unloaded liba.so listed before and after libb.so, and then bring liba.so back. For the memory map, it should drop a library from the map and check its state, check that the executable is unaffected, and make the read fail to see that no state changes.

@@ -59,8 +59,9 @@
 	private LibFinder fLibFinder;
 	private final IBinaryParser fBinaryParser;	
 	/**
-	 * Raw list of QconnCodeMapping. The main executable's mapping goes in first; library mappings
-	 * are appended and never removed.
+	 * Raw list of MappingEntry. The main executable's mapping goes in first; library mappings are
+	 * appended and never removed. A library whose range is taken over by another one is only
+	 * marked as unloaded, so addresses that nothing else covers still resolve to it.
 	 */
 	private ArrayList codeMappings = new ArrayList();
 	private Params params;
@@ -74,6 +75,43 @@
 	 * come from the memory map.
 	 */
 	private boolean qconnSupportsCodeMapping = true;
+
+	/**
+	 * A code mapping together with what is needed to recognise it in later reports.
+	 */
+	private static class MappingEntry {
+		/** Last component of the name reported by the target, null for the main executable. */
+		final String reportedName;
+		final QconnCodeMapping mapping;
+		boolean loaded = true;
+
+		MappingEntry(String reportedName, QconnCodeMapping mapping) {
+			this.reportedName = reportedName;
+			this.mapping = mapping;
+		}
+
+		/** True if load <= address < load + size. */
+		boolean contains(IAddress address) {
+			BigInteger distance = mapping.getAddress().distanceTo(address);
+			return distance.signum() >= 0 && distance.longValue() < mapping.getSize();
+		}
+
+		boolean overlaps(MappingEntry other) {
+			return contains(other.mapping.getAddress()) || other.contains(mapping.getAddress());
+		}
+
+		/** True if a mapping reported with this name and load address is this one. */
+		boolean describes(String name, IAddress address) {
+			// The executable is added before the target reports a name, so its range decides.
+			if (reportedName == null)
+				return contains(address);
+			if (!reportedName.equals(name))
+				return false;
+			// A library that comes back at another address needs a new relocation, so an
+			// unloaded entry is reused only for exactly the same load address.
+			return loaded ? contains(address) : mapping.getAddress().distanceTo(address).signum() == 0;
+		}
+	}
 
 	/**
 	 * Constructor for QconnProfilerSource.
@@ -128,7 +166,7 @@
 		if (binary != null) {
 			// A null load address and size -1 place the executable at its linked address, with
 			// relocation 0 and an alignment-rounded size.
-			codeMappings.add(createCodeMapping(binary, null, -1));
+			codeMappings.add(new MappingEntry(null, createCodeMapping(binary, null, -1)));
 		}
 		return parser;
 	}
@@ -246,10 +284,11 @@
 			}			
 			for (int i=0; i<qconnMappings.length; i++) {
 				CodeMappings mappings = qconnMappings[i];
-				// A reported mapping counts as known if an existing range contains its load
-				// address; only unknown ones are created.
-				QconnCodeMapping mapping = findMapping(new Addr32(mappings.getLoadAddress()));
-				if (mapping == null) {
+				// A reported mapping counts as known only if its name fits as well as its load
+				// address, because the range may have belonged to another library before.
+				String name = lastComponent(mappings.getName());
+				MappingEntry entry = findEntry(name, new Addr32(mappings.getLoadAddress()));
+				if (entry == null) {
 					QconnCodeMapping newMapping;
 					IPath libPath = fLibFinder.find(mappings.getName());
 					try {
@@ -260,12 +299,13 @@
 						// still lets addresses in its range be attributed.
 						newMapping = new QconnCodeMapping(mappings.getName(), 1, mappings.getReloc(), new Addr32(mappings.getLoadAddress()), mappings.getSize());
 					}
-					codeMappings.add(newMapping);
-					mapping = newMapping;
+					entry = new MappingEntry(name, newMapping);
+					codeMappings.add(entry);
 				}
 				// Loaded state and call-arc bits are refreshed for every reported mapping, new or
 				// existing.
-				mapping.setIsLoaded(mappings.isLoaded());
+				setLoaded(entry, mappings.isLoaded());
+				QconnCodeMapping mapping = entry.mapping;
 				mapping.setMcountOverflow(mappings.mcountOverflow());
 				mapping.setMcountOn(mappings.mcountOn());
 				// The warning needs an input to report to, so it is raised only from update.
@@ -283,31 +323,39 @@
 			try {
 				sysinfo = new TargetServiceSysInfo(qconnAgent.getQConnSocket());
 				SystemInfoMmap[] mmaps = sysinfo.getProcessMmaps(qconnAgent.getProcess());
+				ArrayList present = new ArrayList();
 				for (int i=0; i < mmaps.length; i++) {
 					SystemInfoMmap mmap = mmaps[i];
 					// Only mappings flagged as ELF code are used, and the path is cut to its last
 					// component for the library search, e.g. /a/b/libx.so becomes libx.so.
 					if (QNXMMap.isELFCode(mmap.flags)) {
-						String name = mmap.name;
-						int slash = name.lastIndexOf('/');
-						if (slash != -1)
-							name = name.substring(slash + 1);
-						QconnCodeMapping newMapping;
-						// Existing mappings are left untouched, so loaded state and call-arc bits
-						// are not updated in this mode.
-						if (findMapping(new Addr32(mmap.vaddr)) == null) {
+						String name = lastComponent(mmap.name);
+						MappingEntry entry = findEntry(name, new Addr32(mmap.vaddr));
+						if (entry == null) {
+							QconnCodeMapping newMapping;
 							IPath libPath = fLibFinder.find(name);
 							try {
 								IBinaryExecutable binary = (IBinaryExecutable)fBinaryParser.getBinary(libPath);
 								newMapping = createCodeMapping(binary, mmap);
-								codeMappings.add(newMapping);
 							} catch (IOException e1) {
 								// Relocation 0 is assumed when the binary can't be read.
 								newMapping = new QconnCodeMapping(name, 1, 0, new Addr32(mmap.vaddr), mmap.size);
-								codeMappings.add(newMapping);
 							}
+							entry = new MappingEntry(name, newMapping);
+							codeMappings.add(entry);
 						}
+						// Only the loaded state is refreshed; call-arc bits are not updated in
+						// this mode.
+						setLoaded(entry, true);
+						present.add(entry);
 					}
+				}
+				// The memory map is a full picture of the process, so a library that has no code
+				// in it any more has been unloaded.
+				for (Iterator iter = codeMappings.iterator(); iter.hasNext();) {
+					MappingEntry entry = (MappingEntry)iter.next();
+					if (entry.reportedName != null && entry.loaded && !present.contains(entry))
+						setLoaded(entry, false);
 				}
 			} catch (IOException e1) {
 			} finally {
@@ -319,26 +367,54 @@
 		}
 	}
 
+	private static String lastComponent(String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Finds the entry that a mapping reported by the target refers to, or null if it is new.
+	 */
+	private MappingEntry findEntry(String name, IAddress address) {
+		for (Iterator iter = codeMappings.iterator(); iter.hasNext();) {
+			MappingEntry entry = (MappingEntry)iter.next();
+			if (entry.describes(name, address))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the loaded state of an entry. A library that is loaded displaces any other library
+	 * whose range it overlaps; the main executable is never displaced.
+	 */
+	private void setLoaded(MappingEntry entry, boolean loaded) {
+		entry.loaded = loaded;
+		entry.mapping.setIsLoaded(loaded);
+		if (!loaded)
+			return;
+		for (Iterator iter = codeMappings.iterator(); iter.hasNext();) {
+			MappingEntry other = (MappingEntry)iter.next();
+			if (other != entry && other.loaded && other.reportedName != null && other.overlaps(entry)) {
+				other.loaded = false;
+				other.mapping.setIsLoaded(false);
+			}
+		}
+	}
+
 	private synchronized QconnCodeMapping findMapping(IAddress address) {
-		Iterator iter = codeMappings.iterator();
-		BigInteger distance;
-		QconnCodeMapping mapping;
-		
-		// Linear scan that returns the first mapping with load <= address < load + size. For
-		// example, load 0x1000 with size 0x2000 matches 0x2800 (distance 0x1800) but not 0x3000
-		// (distance 0x2000). Returns null on an empty list or when nothing matches.
-		do {
-			if (iter.hasNext() ==  false)
-				return null;
-
-			mapping =  ((QconnCodeMapping)iter.next());
-			IAddress loadAdress = mapping.getAddress();
-			
-			distance = loadAdress.distanceTo(address);
-			
-		} while (distance.signum()<0 || distance.longValue() >= mapping.getSize());
-
-		return mapping;
+		QconnCodeMapping unloaded = null;
+		// Linear scan that returns the first loaded mapping containing the address. For example,
+		// load 0x1000 with size 0x2000 matches 0x2800 (distance 0x1800) but not 0x3000 (distance
+		// 0x2000). Without one, the last added unloaded mapping containing it is used, or null.
+		for (Iterator iter = codeMappings.iterator(); iter.hasNext();) {
+			MappingEntry entry = (MappingEntry)iter.next();
+			if (entry.contains(address)) {
+				if (entry.loaded)
+					return entry.mapping;
+				unloaded = entry.mapping;
+			}
+		}
+		return unloaded;
 	}
 	
 	public synchronized IStatus update(IProfilerInput input, IProgressMonitor monitor) {
